Loading a photo through `getThumbnail` or `revitionImageSize` often gives a far smaller picture than the limit allows. A source just over the limit comes back at about half of it, which throws away detail in certificates and photos that people need to read. A picture whose longer side exceeds the limit should come back with that side at exactly the limit and its proportions kept. Pictures already within the limit keep their size, and unreadable sources still give null. Callers will therefore get larger bitmaps than today for many photos, which is intended.

Both loading methods work the same way today. They decode once with `inJustDecodeBounds` to learn the size, reopen the source, and decode again with an `inSampleSize` taken from `sampleSize`. Whatever the second decode produces is returned as it is. The sample size is thus the only control over how large the result is, and it is a coarse one.

The coarseness comes from the loop in `sampleSize`. It doubles the divisor for as long as the longer side divided by it is greater than `maxSide`. That guarantees the result is not over the limit, but since the divisor only moves in powers of two, the last doubling can overshoot badly. The result can land anywhere from the limit down to about half of it, depending only on how the source size happens to relate to the limit.

A 4160x3120 photo with a limit of 1024 shows it well. The divisor goes to 2, giving 2080, then to 4, giving 1040, which is still greater than 1024, so it goes on to 8. The caller gets roughly 520x390. Sixteen pixels too many on the long side cost half the resolution in each direction. For `revitionImageSize`, whose limit is `MAX_SIDE` at 1000, a 1100x800 picture gets a divisor of 2 and comes back as 550x400, although it was nearly small enough untouched.

This matters to the screens that use these methods. Several activities ask `getThumbnail` for 1024 and then derive a smaller bitmap from the photo's own width and height, so a needlessly small photo makes the derived one small too. Another passes the result of `revitionImageSize` to `getBitmap` with the window's width and height, probably to show a document at screen size, and there lost pixels would turn into visible blur.

The remedy is to let sampling do only the coarse part and finish with an exact scale. I stop the divisor one step earlier: it doubles only while the longer side divided by the next divisor is still at least the limit. The decoded bitmap then has at least the wanted detail, apart from any rounding in the decoder, and a filtered scale brings it down to the limit. The remaining reduction is always by less than about a factor of two, which bilinear filtering handles well.

With the new lines the 4160x3120 photo gets a divisor of 4, because 4160/4 is 1040 and 4160/8 is only 520. It decodes at 1040x780 and is scaled to 1024x768. The 1100x800 picture keeps a divisor of 1, since 1100/2 is 550, and is scaled to 1000x727. A 4000x3000 photo with a limit of 1000 still gets a divisor of 4 and is 1000x750 straight from the decoder, so it needs no second step.

I consider having `BitmapFactory` do the final scale through `inDensity` and `inTargetDensity`. It would save a call, but it leaves an artificial density on the bitmap, and views take that density into account when they draw. I would have to reset it afterwards and explain why. An explicit scale through `zoomBitmap`, which this class already offers and which keeps each side at one pixel or more, is plainer and has no such side effect.

The cost is memory during loading. The intermediate bitmap can be just under twice the limit on its longer side, where today it never exceeds the limit. For a nearly square source of 2047 pixels and a limit of 1024, that is about 16 MB at four bytes per pixel, plus about 4 MB for the result. The returned bitmaps are also larger than many are now. I accept that because the limit is the size the caller asked for, and I recycle the intermediate bitmap as soon as the scaled one exists so the peak is short.

Recycling is safe here because the decoded bitmap is created inside the helper and no caller has a reference to it. The one trap is that `createScaledBitmap` may hand back its input when nothing needs to change. So the helper compares the two references before it recycles, and it returns early when the bitmap already fits. The check uses the decoded bitmap's real width and height rather than the bounds divided by the sample size, because decoders can round a sampled size either way.

Since both methods now need the same finishing step, I give them shared helpers rather than a second copy of it. One reads the bounds from a stream and closes it; the other decodes from a fresh stream, closes it, and fits the result to the limit. Each public method keeps only what is its own: where the stream comes from, which limit applies, and in `getThumbnail` the check for a size that is not positive. Every source is still opened twice at most, so a web address costs no additional request. The streams are still closed in a `finally`, so a failure while decoding does not leak them.

Unreadable sources must behave as before. `getThumbnail` returns null after the first pass when the width or height is not positive, and that check stays where it is. `revitionImageSize` has no such check: it goes on to the second decode, which yields null. With negative bounds the new loop ends at once with a divisor of 1, and the helper passes a null decode through instead of trying to scale it. Neither method gains a new way to fail there.

The new loop condition needs one precaution. With a limit of zero, "at least the limit" would hold forever, the divisor would overflow, and the division would end in an arithmetic error. The present condition does terminate for zero. I therefore raise the limit to at least 1 inside `sampleSize`, in the same spirit as the clamp in `zoomBitmap`, and a zero limit ends up as a one-pixel picture. The callers I know of pass sensible values such as 1024, so this only keeps an odd input from getting worse.

Several comments become false or incomplete and have to follow. The header says the real decode uses a power-of-two sample size and nothing more; the descriptions of both loading methods say the picture is reduced by sampling so that the long side does not exceed the limit; the worked example in `sampleSize` explains the old stopping rule. Each should now say that larger pictures end up at the limit and that smaller ones are left alone, because that is the promise callers can lean on.

A test should pin down sizes, not pixels. For a limit of 1000 I would check that 1100x800 gives 1000x727, that 3000x2000 gives 1000x667 where it gives 750x500 now, that 4000x3000 gives 1000x750, and that 800x600 stays 800x600. A portrait source such as 800x1100 should give 727x1000, to show that the longer side governs whichever it is. A source that is not an image should still give null from both methods, and the returned bitmap should never be recycled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode, scale and rotate Bitmaps. The two decoding methods read the image
  * twice: a bounds-only pass learns its size, then a real decode uses a power-of-two sample size
- * from sampleSize. The source is reopened for the second pass because the first consumed the
+ * from sampleSize, which stops before the longer side would drop below the limit. A picture
+ * still over the limit is then scaled down to it exactly; one within the limit keeps its own
+ * size. The source is reopened for the second pass because the first consumed the
  * stream. The result of readPictureDegree can be passed to rotaingImageView to turn a photo
  * upright.
  */
@@ -25,35 +27,23 @@
  */
 public class BitmapUtil {
 
-	/** revitionImageSize 解码后的最大边长 */
+	/** revitionImageSize 的最大边长，长边超过它的图片缩小到正好这个值 */
 	private static final int MAX_SIDE = 1000;
 
 	/**
-	 * @方法作用： 读取 uri 指向的图片，按2的幂缩小采样，使长边不超过 size
+	 * @方法作用： 读取 uri 指向的图片，长边大于 size 时按比例缩小到正好 size，
+	 * 否则保持原尺寸；无法识别的图片返回 null
 	 */
 	public static Bitmap getThumbnail(Context context, Uri uri, int size)
 			throws FileNotFoundException, IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream input = context.getContentResolver().openInputStream(uri);
-		try {
-			BitmapFactory.decodeStream(input, null, options);
-		} finally {
-			input.close();
-		}
+		BitmapFactory.Options options = readBounds(
+				context.getContentResolver().openInputStream(uri));
 		// A source that yields no positive size is treated as unreadable, and null is returned
 		// without the second decode.
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
-		input = context.getContentResolver().openInputStream(uri);
-		try {
-			return BitmapFactory.decodeStream(input, null, options);
-		} finally {
-			input.close();
-		}
+		return decodeWithin(context.getContentResolver().openInputStream(uri), options, size);
 	}
 
 	/**
@@ -104,25 +94,12 @@
 	}
 
 	/**
-	 * @方法作用： 读取本地路径或 http 地址的图片，缩小采样使长边不超过1000像素
+	 * @方法作用： 读取本地路径或 http 地址的图片，长边大于1000像素时按比例缩小到正好1000像素，
+	 * 否则保持原尺寸；无法识别的图片返回 null
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		InputStream in = open(path);
-		try {
-			BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIDE);
-		in = open(path);
-		try {
-			return BitmapFactory.decodeStream(in, null, options);
-		} finally {
-			in.close();
-		}
+		BitmapFactory.Options options = readBounds(open(path));
+		return decodeWithin(open(path), options, MAX_SIDE);
 	}
 
 	/**
@@ -141,6 +118,53 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * @方法作用： 只读取图片尺寸，不解码像素；结束时关闭 in
+	 */
+	private static BitmapFactory.Options readBounds(InputStream in) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	/**
+	 * @方法作用： 用 readBounds 得到的 options 解码图片，长边不超过 maxSide；结束时关闭 in
+	 */
+	private static Bitmap decodeWithin(InputStream in, BitmapFactory.Options options, int maxSide)
+			throws IOException {
+		Bitmap decoded;
+		try {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return decoded == null ? null : shrinkToFit(decoded, maxSide);
+	}
+
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		// Measures the decoded bitmap itself, since decoders may round a sampled size either way.
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		Bitmap shrunk = zoomBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale));
+		// Nobody else holds the decoded bitmap, so its memory is freed at once. Scaling may
+		// return the same object, which must stay usable.
+		if (shrunk != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunk;
+	}
+
 	private static InputStream open(String path) throws IOException {
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			return new URL(path).openStream();
@@ -149,10 +173,14 @@
 	}
 
 	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		// A limit below 1 would never end the loop.
+		int limit = Math.max(1, maxSide);
 		int sample = 1;
-		// Doubles the divisor until the longer side, after integer division, is at most maxSide.
-		// With 4000x3000 and 1000 the divisor goes 1, 2, then 4, since 4000/4 = 1000.
-		while (Math.max(width, height) / sample > maxSide) {
+		// Doubles the divisor only while the longer side, after integer division, stays at least
+		// the limit; shrinkToFit does the rest. With 1000, a side of 4000 gives 4, since
+		// 4000/4 = 1000, and a side of 3000 gives 2, since 3000/4 = 750 would be too small.
+		while (longer / (sample * 2) >= limit) {
 			sample *= 2;
 		}
 		return sample;
